The green outline around the incoming-audio card is awkward to read and maintain: it comes from a conditional modifier spliced into the chain, with a second copy of the card's corner shape. Make the outline a clear part of the card itself, with the same appearance.

The incoming-audio Card gets its green outline through a `then(...)` call in its modifier chain. That call wraps an `if` that yields either `Modifier.border(1.5.dp, racingGreen, RoundedCornerShape(14.dp))` or an empty `Modifier`. A reader has to unpick the chain to learn that the card simply has a border when `isAudioActive` is true. The outline also builds its own `RoundedCornerShape(14.dp)`, while the Card takes an identical one through `shape`. If someone changes the radius in one place only, the outline no longer follows the corners of the card.

Material 3's Card already has a nullable `border` parameter of type `BorderStroke`, and it draws that stroke along its own `shape`. Using it turns the condition into a single argument, in the same `if`/`else` form that `containerColor` uses for the same flag. I could instead hoist the shape into a local and pass it to both the modifier and the Card. That would cure the duplicated radius, but it would keep the conditional splice, which is the harder part to read.

Take a level of 0.03 with `isReceivingAudio` false, so `isAudioActive` is false. Today the chain appends an empty `Modifier` and no outline is drawn; with the new argument, `border` is null and again nothing is drawn. When `isReceivingAudio` is true, today's modifier draws a 1.5 dp `racingGreen` stroke with 14 dp corners. The new `BorderStroke` carries the same width and colour, and the corners come from the Card's `shape`, which is also 14 dp.

The Card still fills the available width, and a border drawn by the Card takes no layout space, just like the modifier, so the content should not shift when audio starts or stops. The `border` modifier import gives way to `BorderStroke`. A screenshot test would be the useful check here: one image with active audio and one without, confirming that the outline appears only in the first and follows the rounded corners.

@@ -10,7 +10,7 @@
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
-import androidx.compose.foundation.border
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -77,13 +77,8 @@
                 // exceeds 0.05. A level of 0.03 with isReceivingAudio false gives the plain card,
                 // the dim muted icon and no green border.
                 Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .then(
-                            if (isAudioActive)
-                                Modifier.border(1.5.dp, racingGreen, RoundedCornerShape(14.dp))
-                            else Modifier
-                        ),
+                    modifier = Modifier.fillMaxWidth(),
+                    border = if (isAudioActive) BorderStroke(1.5.dp, racingGreen) else null,
                     shape = RoundedCornerShape(14.dp),
                     colors = CardDefaults.cardColors(
                         containerColor = if (isAudioActive) pitwallCardElevated else pitwallCard,
